The gaze-following AI lets a player steer a creature's head by staring at things, but it only works for blocks. The trace it uses stops at blocks and passes straight through mobs, animals and other players. A player staring at a cow in front of a wall makes the creature look at the wall, not the cow. Staring at the creature itself makes it look at whatever is behind it.

The creature should notice entities in the player's line of sight and keep tracking them as they move. It should look back at a player who stares at it. Blocks and empty air should work as they do now.

Today `func_75246_d` spends roughly its first twenty calls facing the followed player. After that it builds a point 100 blocks out along the player's look vector and traces blocks from the player's eye to that point with `func_72933_a`. It then points the creature's head at whatever the trace reports. A block hit gives the block's hit vector, a null result or a miss gives the far point, and an `ENTITY` result makes the creature track that entity with `func_75651_a`.

The weakness is that `func_72933_a` is a block trace. As far as I know it reports only block hits or misses and never fills `field_72308_g`. So the `ENTITY` case is probably unreachable, and its comment describes behaviour that never happens. Anything alive between the player and the next block is invisible to this AI.

That matters most for this class, because the point of the AI is to read where the player is looking. Players mostly stare at other creatures, and the behaviour falls apart then. It is most visible with the creature itself. A player who deliberately stares at it gets a head turned toward the wall behind it, not eye contact. The Kirin registers this task with a chance of 0.4, well above the 0.02 default, so the behaviour comes up often for that creature.

One option is to swap the block trace for a combined block-and-entity call from the world. I don't want to lean on such a helper, because I'm not sure one with the right shape exists at this level. Another option is to scan entities along the whole 100-block line and ignore blocks. That would let the creature look at a mob hidden behind a wall, which the player cannot see. Instead I keep the block trace as it is and run a separate entity pass. That pass stops at the block hit when there is one and at `lookPoint` otherwise, so an entity only wins if it sits in front of the first solid block. When it does, its result simply replaces `trace`, and the existing switch handles it in its `ENTITY` branch.

For the entity pass I add a private `traceEntities(start, end)`. It builds an `AxisAlignedBB` spanning the two points, using the six-double constructor so the corners can come in any order. It grows that box by one block and asks the world for entities inside it with `func_175647_a`, the same query and Guava `Predicate` style already used for players in `func_75250_a`.

The predicate drops several kinds of entity. It skips the followed player, since the ray starts at that player's eye. It skips anything not alive (`func_70089_S`), anything invisible (`func_82150_aj`) and anything that cannot be collided with (`func_70067_L`). That last check keeps items, experience orbs and similar clutter from stealing the gaze. It also skips spectating players, mirroring what `canFollowEyes` already checks for the followed player.

For each candidate I grow its box by its collision border size, as vanilla picking does. I intercept the segment against that box with `func_72327_a` and keep the hit nearest to the eye by `func_72438_d`. The result is wrapped in a new `RayTraceResult(entity, hitVec)`, which comes out with type `ENTITY`.

One edge case needs a deliberate choice. An entity whose grown box already contains the eye position is skipped, not treated as hit at distance zero. The likely case is a mount. A player riding the creature, or riding anything else, has an eye near or inside that box. Counting it would pin the gaze to the mount no matter where the player looks. Skipping it lets the ray continue to what the rider is actually facing.

Once an entity can win, the `ENTITY` branch needs one more rule. If the hit entity is `theCreature` itself, calling `func_75651_a` on it would ask the creature to look at its own body. In that case I hand the look helper `targetPlayer` instead, so the creature returns the stare. Every other entity is tracked as before, with the same 10.0F turn speed and `func_70646_bf()` pitch limit. The creature keeps following that entity as it moves for as long as the player keeps looking at it.

Here is one example. A player stands with a cow five blocks ahead and a stone wall twenty blocks ahead on the same line. Now, the block trace returns `BLOCK` with a hit vector on the wall about twenty blocks out, and the creature stares at the wall. With the change, the entity pass runs from the eye to that wall hit. It finds the cow's box about five blocks along, and `trace` becomes an `ENTITY` result, so the creature tracks the cow. If the cow were behind the wall instead, the entity pass would end at the wall and never reach it, and the creature would look at the wall as before.

A second example: the player stares straight at the creature from eight blocks away, with open sky behind it. Now, the trace misses, and the creature looks at a point 100 blocks from the player's eye, about 92 blocks beyond itself. With the change, the entity pass hits the creature's own box about eight blocks out. The `ENTITY` branch maps that to `targetPlayer`, and the creature looks back at the player.

Smaller edits go along with this. The 100-block reach becomes a named `LOOK_RANGE` constant so the distance lives in one place. The comment on `lookPoint` is reworded to use it and to say it is the end of the block trace. The stale comment on the `ENTITY` case is rewritten to describe the self-stare rule. The class Javadoc now says the gaze can rest on other creatures. Two imports are added, for `Entity` and `AxisAlignedBB`. Nothing in the start or continue checks changes, so how often the task starts and how long it runs stay exactly as they are. Both constructors and the public `canFollowEyes` keep their signatures, so `new EntityAILookFollow(this, 0.4F)` is unaffected.

A test should pin down four cases. An entity in front of a block wins over the block. An entity behind the first block is ignored. Staring at the creature makes it face the followed player. An entity surrounding the player's eye, such as a mount, does not capture the gaze. Misses and plain block hits should still land on `lookPoint` and the block hit vector exactly as today.

@@ -4,19 +4,23 @@
 
 import java.util.List;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityCreature;
 import net.minecraft.entity.ai.EntityAIBase;
 import net.minecraft.entity.ai.EntityLookHelper;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.util.math.Vec3d;
 
 /**
  * An entity with this AI will allow players to move its head around with their own by staring at things.
+ * Blocks, other creatures and the entity itself can all hold the player's gaze.
  */
 public class EntityAILookFollow extends EntityAIBase
 {
 	private static final int FOLLOW_DURATION = 100;
+	private static final double LOOK_RANGE = 100D;
 	private EntityPlayer targetPlayer = null;
 	private final EntityCreature theCreature;
 	private final float chance;
@@ -83,11 +87,18 @@
 		{
 			Vec3d lookVec = targetPlayer.func_70040_Z();
 			Vec3d lookPos = new Vec3d(targetPlayer.field_70165_t, targetPlayer.field_70163_u + targetPlayer.func_70047_e(), targetPlayer.field_70161_v);
-			// lookPoint lies 100 blocks from the player's eye along func_70040_Z; it is both the
-			// trace end and the fallback target.
-			Vec3d lookPoint = lookPos.func_72441_c(lookVec.field_72450_a * 100D, lookVec.field_72448_b * 100D, lookVec.field_72449_c * 100D);
+			// lookPoint lies LOOK_RANGE blocks from the player's eye along func_70040_Z; it is both
+			// the block trace end and the fallback target.
+			Vec3d lookPoint = lookPos.func_72441_c(lookVec.field_72450_a * LOOK_RANGE, lookVec.field_72448_b * LOOK_RANGE, lookVec.field_72449_c * LOOK_RANGE);
 			
 			RayTraceResult trace = theCreature.func_130014_f_().func_72933_a(lookPos, lookPoint);
+			
+			// The block trace passes through entities, so look for one between the player's eye and
+			// the first block in the way; an entity found there takes precedence over the block.
+			Vec3d traceEnd = trace != null && trace.field_72313_a == RayTraceResult.Type.BLOCK ? trace.field_72307_f : lookPoint;
+			RayTraceResult entityTrace = traceEntities(lookPos, traceEnd);
+			if(entityTrace != null)
+				trace = entityTrace;
 			
 			if(trace == null)
 				helper.func_75650_a(lookPoint.field_72450_a, lookPoint.field_72448_b, lookPoint.field_72449_c, 10.0F, theCreature.func_70646_bf());
@@ -101,8 +112,9 @@
 						break;
 					case ENTITY:
 						// On an entity result the creature tracks that entity itself, not a fixed
-						// point.
-						helper.func_75651_a(trace.field_72308_g, 10.0F, theCreature.func_70646_bf());
+						// point. If the player is staring at the creature, it looks back at them.
+						Entity hitEntity = trace.field_72308_g == theCreature ? targetPlayer : trace.field_72308_g;
+						helper.func_75651_a(hitEntity, 10.0F, theCreature.func_70646_bf());
 						break;
 					case MISS:
 					default:
@@ -114,6 +126,49 @@
 	}
 	
 	/**
+	 * Returns the nearest entity that the line from start to end passes through, or null if there
+	 * is none. The followed player, and any entity whose box already surrounds start (such as a
+	 * mount), are skipped.
+	 */
+	private RayTraceResult traceEntities(Vec3d start, Vec3d end)
+	{
+		AxisAlignedBB searchBox = new AxisAlignedBB(start.field_72450_a, start.field_72448_b, start.field_72449_c, end.field_72450_a, end.field_72448_b, end.field_72449_c).func_186662_g(1D);
+		List<Entity> candidates = theCreature.func_130014_f_().<Entity>func_175647_a(Entity.class, searchBox, new Predicate<Entity>()
+		{
+			public boolean apply(Entity input)
+			{
+				if(input == targetPlayer || !input.func_70089_S() || input.func_82150_aj() || !input.func_70067_L())
+					return false;
+				return !(input instanceof EntityPlayer) || !((EntityPlayer)input).func_175149_v();
+			}
+		});
+		
+		Entity nearest = null;
+		Vec3d nearestHit = null;
+		double nearestDistance = Double.MAX_VALUE;
+		for(Entity entity : candidates)
+		{
+			AxisAlignedBB bounds = entity.func_174813_aQ().func_186662_g((double)entity.func_70111_Y());
+			if(bounds.func_72318_a(start))
+				continue;
+			
+			RayTraceResult intercept = bounds.func_72327_a(start, end);
+			if(intercept == null)
+				continue;
+			
+			double distance = start.func_72438_d(intercept.field_72307_f);
+			if(distance < nearestDistance)
+			{
+				nearest = entity;
+				nearestHit = intercept.field_72307_f;
+				nearestDistance = distance;
+			}
+		}
+		
+		return nearest == null ? null : new RayTraceResult(nearest, nearestHit);
+	}
+	
+	/**
 	 * Whether the player is alive, visible and not spectating
 	 */
 	public boolean canFollowEyes(EntityPlayer par1Player)
